Once a gender, birth year, height or weight is picked on the settings screen, there is no way to remove it. Every row only offers to overwrite its value, so someone who entered a wrong birth year or doesn't want to share their weight is stuck with it. Each row should be clearable on its own, back to the same "未设置" state it has before anything is entered. Clearing should need a confirmation showing the current value, and a row that is already unset should say so rather than open a pointless dialog.

Today each of the four rows has exactly one action. A tap on ll_gender opens the gender dialog. A tap on ll_birth opens the year picker. A tap on ll_height or ll_weight opens the shared input dialog through showInput. Every path ends in save, which calls SpUtils.getInstance().putString and then initData, so all four labels are read again. Nothing ever writes an empty value, so once a key holds something, show will never print "未设置" for that row again. The user can replace a value but can never withdraw it.

The not-set state is already well defined in the file. show treats an empty string from SpUtils.getString as not set, and the comment there says a missing key reads as "" through that call. The birth click handler also treats an empty value as "nothing stored" and gives the picker 0 instead of calling parseInt. So clearing a row means writing "" under its key. After that, every reader in this screen behaves as if the key had never been written. I don't need any new storage call. The file only uses putString and getString, and I keep to those rather than assume a removal method on SpUtils. The stored format stays the same: keys keep their names, and values are still plain strings.

For the gesture I use a long press on the same rows. The layout already gives each row a clickable container, so setOnLongClickListener on ll_gender, ll_birth, ll_height and ll_weight needs no layout change. An extra "clear" button per row would mean new views and ids in activity_setting, which I'd rather not touch for this. The listener returns true, so Android treats the long press as consumed and does not also fire the click that opens the picker.

Clearing deletes user data, so it gets a confirmation. android.app.AlertDialog works with any Activity and needs no new dependency. The message shows the current value with its unit, so the user sees what they are about to lose. To build that text, the long-press handler needs the same unit that initData passes to show. Today those units are inline literals in initData. If I repeated "年", "cm" and "kg" in initViews, the two copies could drift, and the dialog might then describe a value differently from the label beside it. So I pull the three units into private constants, UNIT_BIRTH, UNIT_HEIGHT and UNIT_WEIGHT, and use them in both places. Gender keeps its empty unit, as now.

The confirmation logic lives in a small method, confirmClear, which takes a display name, the key and the unit. It reads the current value through SpUtils.getString. If the value is empty, it shows a short Toast such as "身高未设置" and returns, because a dialog asking to clear nothing would be noise. Otherwise it builds the dialog with a "取消" negative button that does nothing and a "清除" positive button. The Chinese wording matches the strings the screen already uses, such as "取消" and "确定" in showInput and "未设置" in show.

The positive button calls a second helper, clear. It routes through save(key, "") instead of calling putString directly, so the label refresh comes for free. save already reruns initData, and its comment notes that SharedPreferences.apply updates memory at once, so the reread in show sees the empty value and prints "未设置". After saving, clear shows a brief "已清除" Toast with the row name, so the user knows the long press did something even if they were not looking at that row.

Take a stored height of "170". Today the height label shows "170cm", and the only way to change it is to tap and type another number. With the new lines, a long press on ll_height opens a dialog titled "清除身高" with the message "当前为170cm，确定清除吗？". Choosing "清除" stores "", initData runs, and the label reads "未设置". Choosing "取消" leaves "170" in storage and the label unchanged.

Now take a stored birth year of "1990". The label shows "1990年", as before, because initData now passes UNIT_BIRTH, which is "年". After a long press and confirmation, the stored value becomes "". The next tap on ll_birth reads that empty string and passes 0 to YearPickerDialog, exactly what happens today on a fresh install. No parseInt of an empty string can occur. I update the comment there to say the empty case also covers a cleared value.

On an unset row, for example weight on a fresh install, the long press reads "" and shows "体重未设置" as a Toast. No dialog opens and nothing is written. Gender works the same way with an empty unit, so a stored "男" produces "当前为男，确定清除吗？" with nothing stuck to the end.

There are a few smaller consequences. The header comment and the class Javadoc describe the screen as pick-and-save only, so I extend both to mention long-press clearing. The comment in show about an empty value now also covers a value that was cleared on purpose. Existing behaviour stays the same: tap handlers, dialog prompts, the keys, save, and the label format "value + unit" are unchanged. The static start(Context, String) that the home fragment calls keeps its signature, and the activity still builds under a plain Robolectric setup, because nothing new happens in onCreate beyond attaching four more listeners.

A test should pin down the full round trip. Put "170" under PrefKeys.SETTING_HEIGHT, build the activity, and check that tv_height reads "170cm". Perform a long click on ll_height, press the positive button of the latest AlertDialog, and assert that SpUtils.getString returns "" and tv_height reads "未设置". A second case should press the negative button and assert that "170" and "170cm" survive. A third should long-press an unset row and assert that no dialog was shown. It is also worth checking that the long press does not open HeightWeightInputDialog, which confirms that returning true suppresses the click.

@@ -1,15 +1,18 @@
 /*
  * Edits four profile values, each stored as a string through SpUtils and shown with its unit or a
  * not-set label. Each row opens a dialog. A picked value goes to save, which writes it and then
- * reruns initData, so all four labels read the preferences again.
+ * reruns initData, so all four labels read the preferences again. A long press on a row asks for
+ * confirmation and then clears its value back to an empty string, which reads as not set.
  */
 package com.melmevio.lesiter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenqibanbu.four.R;
 import com.melmevio.lesiter.base.BaseActivity;
@@ -23,10 +26,16 @@
 import t1.SettingsView;
 
 /**
- * Gender, birth year, height and weight, each kept under its PrefKeys.SETTING_* key.
+ * Gender, birth year, height and weight, each kept under its PrefKeys.SETTING_* key. Each row can
+ * be cleared with a long press.
  */
 public class SettingActivity extends BaseActivity<SettingsPresenter> implements SettingsView {
     public static final String TAG = "SettingActivity";
+
+    // Shared by the labels and the clear confirmation, so both describe a value the same way.
+    private static final String UNIT_BIRTH = "年";
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
 
     private TextView genderText;
     private TextView birthText;
@@ -56,7 +65,8 @@
                 .setSelectListener(gender -> save(PrefKeys.SETTING_GENDER, gender))
                 .show());
         findViewById(R.id.ll_birth).setOnClickListener(v -> {
-            // An empty birth value gives the picker 0. A stored value was written as
+            // An empty birth value, whether never set or cleared by a long press, gives the
+            // picker 0. A stored value was written as
             // String.valueOf(year), so parseInt reads it back; for example, "1990" becomes 1990.
             String birth = SpUtils.getInstance().getString(PrefKeys.SETTING_BIRTH);
             new YearPickerDialog(this, TextUtils.isEmpty(birth) ? 0 : Integer.parseInt(birth))
@@ -67,6 +77,13 @@
         // save under.
         findViewById(R.id.ll_height).setOnClickListener(v -> showInput("请输入当前身高（cm）", PrefKeys.SETTING_HEIGHT));
         findViewById(R.id.ll_weight).setOnClickListener(v -> showInput("请输入当前体重（kg）", PrefKeys.SETTING_WEIGHT));
+
+        // A long press clears the row after confirmation. It is consumed, so the tap dialog does
+        // not open as well.
+        findViewById(R.id.ll_gender).setOnLongClickListener(v -> confirmClear("性别", PrefKeys.SETTING_GENDER, ""));
+        findViewById(R.id.ll_birth).setOnLongClickListener(v -> confirmClear("出生年份", PrefKeys.SETTING_BIRTH, UNIT_BIRTH));
+        findViewById(R.id.ll_height).setOnLongClickListener(v -> confirmClear("身高", PrefKeys.SETTING_HEIGHT, UNIT_HEIGHT));
+        findViewById(R.id.ll_weight).setOnLongClickListener(v -> confirmClear("体重", PrefKeys.SETTING_WEIGHT, UNIT_WEIGHT));
     }
 
     @Override
@@ -74,9 +91,9 @@
         // Birth year gets the year suffix, so a stored "1990" shows as 1990 followed by that
         // character.
         show(genderText, PrefKeys.SETTING_GENDER, "");
-        show(birthText, PrefKeys.SETTING_BIRTH, "年");
-        show(heightText, PrefKeys.SETTING_HEIGHT, "cm");
-        show(weightText, PrefKeys.SETTING_WEIGHT, "kg");
+        show(birthText, PrefKeys.SETTING_BIRTH, UNIT_BIRTH);
+        show(heightText, PrefKeys.SETTING_HEIGHT, UNIT_HEIGHT);
+        show(weightText, PrefKeys.SETTING_WEIGHT, UNIT_WEIGHT);
     }
 
     /**
@@ -91,6 +108,34 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing a row and shows the current value with its unit. A row that is already
+     * not set only gets a short hint, since there is nothing to clear. Always returns true so the
+     * long press does not also count as a click.
+     */
+    private boolean confirmClear(String name, String key, String unit) {
+        String value = SpUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, name + "未设置", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除" + name)
+                .setMessage("当前为" + value + unit + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clear(name, key))
+                .show();
+        return true;
+    }
+
+    private void clear(String name, String key) {
+        // An empty string is what SpUtils.getString gives for a missing key, so a cleared row reads
+        // exactly like one that was never set: show prints the not-set text and the birth picker
+        // starts from 0.
+        save(key, "");
+        Toast.makeText(this, name + "已清除", Toast.LENGTH_SHORT).show();
+    }
+
     private void save(String key, String value) {
         SpUtils.getInstance().putString(key, value);
         // Refreshing every row after one write keeps the labels in step with storage.
@@ -100,7 +145,8 @@
 
     private void show(TextView view, String key, String unit) {
         String value = SpUtils.getInstance().getString(key);
-        // A missing key reads as "" through SpUtils.getString and shows the not-set text.
+        // A missing key reads as "" through SpUtils.getString and shows the not-set text, as does
+        // a value cleared by a long press.
         // Otherwise the value and unit are joined; for example, "170" and "cm" give "170cm".
         view.setText(TextUtils.isEmpty(value) ? "未设置" : value + unit);
     }
